The keyboard helpers on the base activity are unreliable. Calling showKeyBoard while the screen is still being set up, for example from onCreate, usually does nothing: the input method turns the request down because the window has no focus yet, and nothing tries again. The request also does not move focus to the field it names. Because the keyboard is forced open, it can stay on screen after the user moves to another activity. Screens should be able to ask for the keyboard at any point in their lifecycle and get it once the window can take input. A keyboard the activity opened itself should close when the activity goes to the background.

Today showKeyBoard fetches the InputMethodManager and calls showSoftInput with the field and InputMethodManager.SHOW_FORCED. It throws the return value away. showSoftInput only works for a view that has focus in a window that itself has focus. When the helper is called from onCreate, or from a subclass's setup before the first layout pass, the window has not gained focus. The call returns false and the keyboard never appears. The helper also never calls requestFocus on the field, so an EditText that is not already the focused view is ignored too. Nothing remembers the refused request, so it is lost for good.

The second gap comes from the flag. SHOW_FORCED tells the system the user deliberately forced the keyboard open, so it is not closed until someone hides it explicitly. hideKeyBoard is the only thing in the class that hides it, and only when a caller outside the class invokes it. An activity that opens the keyboard and then starts another screen can leave the keyboard over that next screen.

Take a screen that calls showKeyBoard(editText) at the end of onCreate. Under the present lines showSoftInput returns false and no keyboard appears. Under the new lines the field takes focus first and the refused request is remembered. When onWindowFocusChanged(true) arrives, the field is checked with isShown, focused again, and the keyboard is requested once more, this time against a focused window. A second example: a screen opens the keyboard with showKeyBoard and the user taps a button that starts another activity. Today the forced keyboard can stay up. With the change, onPause sees that this activity opened the keyboard and calls hideKeyBoard before handing over.

I want the state for this to live in the activity, because window focus is an activity-level event and the activity already owns the keyboard helpers. One field holds the EditText whose request was refused. A boolean records that a keyboard this activity asked for may still be visible. A private helper, requestSoftInput, does the actual showSoftInput call, sets that boolean when the call succeeds, and returns the result. Both showKeyBoard and the focus callback then go through the same path.

One option is to defer every request until the window has focus, by checking hasWindowFocus first. I prefer to try right away and defer only when the system refuses. If the window is already focused, the keyboard appears exactly as before with no waiting. The existing use of showKeyBoard followed by hideKeyBoard on a live activity keeps getting the same immediate result. Posting a Runnable to the view is another route the View API offers. A posted runnable can still run before the window gains focus, though, and then it fails the same way. The focus callback is the moment the system itself treats as ready. The retry happens only once, so a field that keeps being refused cannot cause a loop.

The edge cases mostly concern stale requests. If hideKeyBoard is called while a request is still waiting, the keyboard must not pop up later, so hideKeyBoard clears the pending target before doing anything else. The field may be removed or hidden between the request and the focus change. isShown is false for a view that is not visible or not attached, so the retry is skipped in that case. onPause drops any pending request, so a keyboard refused before a pause does not suddenly appear when the user comes back. onDestroy also clears the reference, so a waiting request cannot keep a view of a destroyed activity alive. That line goes next to the existing dismissLoading call, ahead of super.onDestroy.

hideKeyBoard resets the "shown by this activity" flag only when it actually reaches the InputMethodManager. If the manager is null, nothing was hidden, so claiming the keyboard is closed would be wrong. requestSoftInput treats a null manager as a refusal instead of dereferencing it, which the old showKeyBoard did. A missing service then becomes a pending request that is retried once, rather than a crash.

onPause hides the keyboard only when the flag says this activity opened it. A keyboard the user brought up by tapping a field is left to the normal window handling, since it was not forced. I keep SHOW_FORCED. Changing it to an implicit request would change how the keyboard behaves for every existing caller, and that is not what this task is about. The new pause handling is what limits the flag's downside. Activity pauses that are not navigations, such as a permission prompt, will also close a keyboard the activity opened. That is acceptable, because the prompt takes input anyway.

Only the keyboard parts of the class change. The loading dialog, toasts, the presenter calls, and the order of dismissLoading, super.onDestroy and presenter.onDestroy stay as they are. The new fields are private, and showKeyBoard and hideKeyBoard keep their signatures, so subclasses such as the main and splash activities compile unchanged. They call super in onCreate and onDestroy as before. The header comment of the class describes the helpers, so it gets a sentence about deferred showing and closing on pause.

A test should pin down four things. showKeyBoard on a focused, resumed activity shows the keyboard at once and gives the field focus. When the first request is refused, a later onWindowFocusChanged(true) shows it, and a second focus change does not retry again. hideKeyBoard between the request and the focus change stops the keyboard from appearing. Finally, pausing an activity that opened the keyboard leaves it hidden.

@@ -2,7 +2,9 @@
  * Base activity that library screens extend. On creation it registers with a presenter that tracks
  * every live BaseActivity. It also offers a single loading dialog, toasts and soft-keyboard
  * helpers. One field holds the dialog, so showLoading and dismissLoading work as a pair, and
- * onDestroy closes any open dialog before the activity leaves the shared list.
+ * onDestroy closes any open dialog before the activity leaves the shared list. A keyboard
+ * requested by showKeyBoard before the window has focus is shown once focus arrives, and a
+ * keyboard this activity opened is closed when the activity pauses.
  */
 package com.jalnetec.lib.activity.base;
 
@@ -20,6 +22,13 @@
 
     private BaseActivityPresenter presenter;
 
+    // Edit field whose keyboard request was refused because the window had no focus yet; it is
+    // retried once from onWindowFocusChanged.
+    private EditText pendingKeyboardTarget;
+
+    // True while a keyboard opened by showKeyBoard may still be on screen.
+    private boolean keyboardShownByActivity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +37,32 @@
         // onCreate.
         presenter = new BaseActivityPresenter(this, this);
         presenter.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // A request refused before the pause must not pop the keyboard up on return.
+        pendingKeyboardTarget = null;
+        // SHOW_FORCED keeps the keyboard open until it is hidden explicitly, even when another
+        // activity comes to the front, so a keyboard opened here is closed before leaving.
+        if (keyboardShownByActivity) {
+            hideKeyBoard();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && pendingKeyboardTarget != null) {
+            EditText target = pendingKeyboardTarget;
+            pendingKeyboardTarget = null;
+            // The field may have been removed or hidden while waiting; only one retry is made.
+            if (target.isShown()) {
+                target.requestFocus();
+                requestSoftInput(target);
+            }
+        }
     }
 
     public void finishAllActivities() {
@@ -73,23 +108,48 @@
     }
 
     public void hideKeyBoard() {
+        // A request still waiting for window focus is dropped so that the keyboard does not
+        // appear after it was hidden.
+        pendingKeyboardTarget = null;
         InputMethodManager imm =  (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // The decor view's window token hides the keyboard whichever view in this window has
             // focus.
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+            keyboardShownByActivity = false;
         }
     }
 
     public void showKeyBoard(EditText editText) {
+        // The input method serves only the focused view, so the field takes focus first.
+        editText.requestFocus();
+        if (requestSoftInput(editText)) {
+            pendingKeyboardTarget = null;
+        } else {
+            // A refused request usually means the window has no focus yet, as in onCreate; the
+            // keyboard is then shown from onWindowFocusChanged instead.
+            pendingKeyboardTarget = editText;
+        }
+    }
+
+    private boolean requestSoftInput(EditText editText) {
         InputMethodManager imm =  (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+        if (imm == null) {
+            return false;
+        }
+        boolean shown = imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+        if (shown) {
+            keyboardShownByActivity = true;
+        }
+        return shown;
     }
 
     @Override
     protected void onDestroy() {
         // Runs before super.onDestroy so the dialog is closed while the activity is still alive.
         dismissLoading();
+        // Drops the reference so a waiting request cannot keep a view of this activity alive.
+        pendingKeyboardTarget = null;
         super.onDestroy();
         presenter.onDestroy();
     }
